The recent-employee list can only choose whether it shows check icons when it is created. A screen that wants to enter or leave a select mode has to build a new adapter. The adapter also cannot report what the user has picked. Callers must walk the data themselves to find the checked entries, count them or decide whether everything is selected.

The list should be able to turn its check icons on and off while it is showing, redrawing itself when that happens. It should also answer which entries are checked, how many there are, and whether all of them are checked.

Today the adapter takes an `isEdit` flag in its constructor and never changes it. Its own comment says it is fixed by the constructor. `getView` reads it on every bind. When it is true, the check icon is made visible and shows either the confirmed image or the empty circle, depending on `model.isCheck()`. When it is false, the icon is set to GONE. The rendering side is already sound for a flag that changes. Both branches set the icon's visibility and the visible branch also sets its image, so a recycled row never shows stale visibility or a stale image. Nothing but the constructor can reach the flag.

That is the first gap. The activity builds the adapter with `true` and later calls `setList`. A screen that wants a normal view and a select view of the same people would need a second adapter instance and would have to swap it onto the list. I want a public switch that sets the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way every visible row is rebound through the existing `getView` logic. I also add a getter under the same name as the field, so a toolbar action can flip the current mode without tracking it twice. If the switch gets the value it already has, it returns without redrawing, so repeated calls from a menu do not make the list flicker.

Turning edit mode off must not throw away what the user picked. The check state lives in each `ActivityEmpModel`, and the off branch of `getView` only hides the icon and leaves the model alone. So switching back on shows the same rows checked as before. I say this in the new method's comment so nobody adds a clearing step later by mistake.

The second gap is reading the selection. The header comment and the bind code agree that the icon follows `model.isCheck()`. The adapter holds the list but offers only `getItem` by position. Every caller that wants the picked employees has to loop over the list and test each flag. I add three queries: the checked entries in list order, the number of checked entries, and whether every entry is checked. All three read `isCheck()` at call time, so they always match what the rows show after the next redraw. They also reflect a list swapped in by `setList` right away, even before the caller refreshes.

The code suggests another route: keep the selection inside the adapter, for example as a set of positions, and draw the icon from that. I reject it. The icon is drawn from the model flag today, and the screen probably toggles those flags itself before asking for a redraw. A second copy of the state would drift from the models and would quietly stop the icon from following them. Reading the model flags keeps one source of truth, and it matches the comment that says the icon follows `isCheck`.

The listener field is another thing I could use. The adapter stores an `onCheckStateChangeListener` but never calls it, and its declared type is the same-named interface of `CustomermanagerULRVAdapter`, not the one nested here. Firing it from this class would mean relying on that other interface's methods, which I would still have to check, and it would change what existing listeners receive. I leave the listener untouched. The new queries give whoever owns the listener the numbers it would pass on, such as a count for `getNumber` and a flag for `isSelectAll`, without this adapter guessing at that contract.

The list returned for the checked entries is a fresh `ArrayList`. A caller that filters or clears it, for example before sending the picked employees somewhere, cannot change the adapter's data by accident. This needs the `java.util.ArrayList` import next to the existing `List` import. The entries inside are the same model objects, not copies. That is what a caller wants when it goes on to read names and phones.

Here is an example with three entries where only the second has `isCheck()` true. With the present lines, a caller has no way to ask anything. It has to call `getItem` three times and cast the results. With the new lines, the count returns 1, the checked list holds just the second entry, and the all-checked query returns false. Once the first and third are also flagged and the caller asks again, the count is 3 and the all-checked query returns true. For an adapter built with `true`, calling the switch with false redraws the rows with every icon GONE. Calling it with true restores the icons with the same three confirmed images.

The empty list needs a decision. A naive "count equals size" test would report an empty list as all checked, so a select-all control would start switched on with nothing in it. I make the all-checked query require at least one entry, so an empty list gives false. Like `getCount`, the new queries assume the list is non-null, which the existing comment already requires from construction on. I do not add a separate guard for that case.

A few comments become false and need mending. The `isEdit` field comment must say it is set by the constructor and by the new switch, not fixed by the constructor. The header must say the flag can be changed later with a redraw, and that the selection queries read each entry's flag when they are called. The `setList` comment stays true: it still only swaps the reference, and the caller still triggers the refresh. The `getView` code needs no change, because it already handles both values of the flag on every bind.

Tests should pin down several behaviours. The count, the checked list and the all-checked answer should be right for none, some and all entries flagged. An empty list should answer false for all-checked. The returned list should not be tied to the adapter's own list. After `setList`, the queries should see the new list. The switch should hide and show icons on rebind and keep each model's flag through an off-and-on cycle. Calling the switch with the current value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ActivityEmpModel entries to rows that show name and phone, plus a check icon
- * whose visibility depends on the edit flag given at construction. Each row view is inflated once,
+ * whose visibility depends on the edit flag. The flag is first given at construction and can be
+ * switched later, which redraws the rows. The selection queries read each entry's isCheck flag at
+ * the moment they are called. Each row view is inflated once,
  * keeps its ViewHolder in its tag and is reused for later positions, so every bind must reset
  * every view it touches. setList only swaps the list reference, and the rows show the new data the
  * next time the adapter is asked to redraw.
@@ -18,6 +20,7 @@
 import wellato.tianyu.com.cmaactivityapp.context.baseclasses.BaseActivity;
 import wellato.tianyu.com.cmaactivityapp.ui.model.f.ActivityEmpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentAddEmpAdapter extends BaseAdapter {
@@ -31,7 +34,7 @@
     private BaseActivity activity;
     private List<ActivityEmpModel> list;
     /**
-     * Fixed by the constructor; when false, every row hides the check icon.
+     * Set by the constructor and by setEdit; when false, every row hides the check icon.
      */
     private boolean isEdit = false;
 
@@ -42,10 +45,58 @@
     }
 
     /**
+     * Switches the check icons on or off for every row and redraws the list. Leaving edit mode
+     * keeps each entry's isCheck flag, so the same rows show as checked when it is turned back on.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must trigger the refresh.
      */
     public void setList(List<ActivityEmpModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<ActivityEmpModel> getCheckedList() {
+        List<ActivityEmpModel> checked = new ArrayList<>();
+        for (ActivityEmpModel model : list) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ActivityEmpModel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked; an empty list
+     * counts as not all checked, so a select-all control starts off for it.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     @Override
